When an action highlights many ranges on a sheet, the user-specific response sends every range as its own four-number array, even when ranges repeat, lie inside one another or sit edge to edge. A column of single-cell highlights costs one array per cell, although one rectangle would mark the same cells. Code that creates the response should be able to ask, at construction, for such ranges on the same sheet to be joined, without marking any extra cell. Existing callers that do not ask must get exactly the output they get today.

The range highlight step takes the list from the holder and walks it one RangeWrapper at a time. For each one it builds a four-number array from getstartRow, getstartCol, getEndRow and getEndCol and puts it into rangeValuesArray, which then goes under key 229 of the sheet object. Nothing compares a range with the ones before it, so the length of the output always equals the length of the input list.

That is wasteful whenever the ranges have a regular shape. Take sheet S with the cells (0,0), (2,0) and (1,0) highlighted in that order. The present lines produce [[0,0,0,0],[2,0,2,0],[1,0,1,0]] under 229. The same three cells are the single rectangle [0,0,2,0]. A repeated range is also sent twice, and so is a small range that sits wholly inside a larger one.

I do not want to make joining the default. The number and order of the arrays are part of what the client receives, and a client might step through highlights one at a time, in which case merging neighbours would lose the separate stops. UserSpecificResponseGeneratorImpl creates this object with three arguments, and it should keep compiling and keep getting the same result. So this has to be something a caller opts into.

The natural place for the option is the constructor, because everything else that shapes the response arrives there too. The three-argument form stays and passes false to a new four-argument form with a joinRangeHighlights boolean. A setter would also work, but it would let the choice change between two calls of getCreatedResponse on the same responseJson, which makes the result harder to reason about. With the constructor, the field is fixed for the life of the object in practice.

The joining itself needs all ranges of one sheet together, so I first group the list by sheet name into a map from name to a list of int arrays. A LinkedHashMap keeps sheets in the order they first occur, which is the order in which the present loop first puts them. Within a sheet, when joining is off, each range is simply added to the end of its list. The later loop then writes the same arrays, in the same order, that the present one writes. Using one path for both modes means the writing code exists only once.

The alternative is to join against the JSON arrays already stored under 229. I decide against it, because it would mean reading numbers back out of JSONArray and removing elements from it, and it would mix geometry with output. Plain int arrays are easier to compare and leave the JSON handling as it is.

The rule for joining must be strict: the result may not cover a cell that neither input covers. Two rectangles have an exact rectangular union in only a few situations. They span the same columns and their rows overlap or touch; they span the same rows and their columns overlap or touch; or one contains the other. Equal ranges fall under the first situation. Anything else stays separate. For instance [0,0,1,0] and [1,0,1,1] share a cell, but they form an L shape, and the rectangle around them would highlight (0,1) without reason.

Touching means that the start of one range is at most one past the end of the other, in both directions. I write it as start minus one compared with end, and not as end plus one compared with start, so that a very large end value cannot overflow. With the sample cells, rows 0 and 2 do not touch, since 2 minus 1 is greater than 0, so they remain apart until row 1 arrives.

That example also shows why one pass is not enough. When [1,0,1,0] arrives it joins [0,0,0,0] and becomes [0,0,1,0], and only then does it also absorb [2,0,2,0]. In this order the second partner happens to lie later in the list, but that is not always so. With [0,0,1,0] and [1,1,1,1] stored and [0,1,0,1] arriving, the new range cannot join the first entry, joins the second to become [0,1,1,1], and now matches the first entry after all, giving [0,0,1,1]. So after each successful join the search starts again from the beginning of the list. Each join takes one entry out of the list, so the restarts are bounded by the number of ranges and the total work stays about quadratic in that number.

Order deserves a decision as well. A joined range takes the place of the earliest entry it absorbed, so the output still broadly follows the order of the input. The result is not guaranteed to be the smallest possible set of rectangles; an irregular shape can be cut in several ways, and finding the best cut is far more machinery than a response needs. What I do promise is that the highlighted cells are the same.

The class comment says that a second call of getCreatedResponse appends the highlights a second time. Joining happens within one call, before anything is written, so that statement stays true with the option on: the joined ranges are appended again. I leave that behaviour alone, since altering it would be a different request. The comment inside the loop about reading back existing objects does change, because ranges of one sheet now arrive together in a single pass and the read-back matters for other sheets and for an earlier call.

The check on the utid, and the check that the list is neither null nor empty, stay in front of everything, so grouping only ever runs for the acting user with at least one range. One assumption remains to be checked: that end values are real positions with start not greater than end. If some range uses a special value such as -1 for a whole row or column, the comparisons would treat it as an ordinary number. That is probably not the case, and existing callers are unaffected either way because the option is off for them.

A test should first pin the default. The three-argument constructor with the three cells above must still give three arrays in input order, and so must the four-argument one with false. With true, the same input must give [[0,0,2,0]], the pair [0,0,4,4] and [1,1,2,2] must give only the larger range in either order, and a duplicate must come out once.

The tests should also hold the negative cases, since those guard correctness and not just size. The L shape must stay as two arrays, diagonal neighbours such as [0,0,0,0] and [1,1,1,1] must stay apart, and identical ranges on two different sheets must both appear under their own sheet names. The three-range input that needs the restart belongs there too, because a single forward scan would leave [0,0,1,0] and [0,1,1,1] unjoined.

@@ -5,7 +5,8 @@
  * responseJson under a numeric string key. Most steps write only when the utid on the holder's
  * ActionIdentifierBean equals the utid of this creator's UserInfo, so those parts reach only the
  * user who made the action. The responseJson is created once and filled again on every call, so a
- * second call appends the range highlights a second time.
+ * second call appends the range highlights a second time. Highlighted ranges are written as the
+ * holder gives them, unless the creator is constructed to join those that form one rectangle.
  */
 package com.adventnet.zoho.websheet.model.response.creator.impl;
 
@@ -20,7 +21,10 @@
 import com.adventnet.zoho.websheet.model.response.helper.RangeWrapper;
 import com.adventnet.zoho.websheet.model.response.holder.UserSpecificResponseHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -32,12 +36,28 @@
     private UserSpecificResponseHolder responseHolder;
 
     /**
+     * When true, highlighted ranges of one sheet that together form a single rectangle are sent as
+     * one range.
+     */
+    private boolean joinRangeHighlights;
+
+    /**
      * Output built up by the update steps and returned as-is by getCreatedResponse; keys are
      * decimal strings of integers.
      */
     private JSONObject responseJson;
 
     public UserSpecificJsonResponseCreator(Workbook workbook, UserInfo userInfo, UserSpecificResponseHolder holder) {
+        this(workbook, userInfo, holder, false);
+    }
+
+    /**
+     * With joinRangeHighlights set, repeated, contained and adjoining highlight ranges of a sheet
+     * are joined before they are written. The highlighted cells stay the same; only the number of
+     * ranges that describe them goes down.
+     */
+    public UserSpecificJsonResponseCreator(Workbook workbook, UserInfo userInfo, UserSpecificResponseHolder holder, boolean joinRangeHighlights) {
+        this.joinRangeHighlights = joinRangeHighlights;
         this.workbook = workbook;
         this.userInfo = userInfo;
         this.responseHolder = holder;
@@ -158,23 +178,25 @@
     /**
      * Nests ranges as key 77, then sheet name, then key 229, then a list of four-number arrays in
      * the order startRow, startCol, endRow, endCol. For example, two ranges on one sheet give
-     * {"77":{"S":{"229":[[0,0,2,3],[5,1,5,1]]}}}.
+     * {"77":{"S":{"229":[[0,0,2,3],[5,1,5,1]]}}}. When joinRangeHighlights is set, ranges of a
+     * sheet that form one rectangle are written as one array, so [0,0,0,0] and [1,0,1,0] become
+     * [0,0,1,0].
      */
     private void updateRangeHighlight () {
         ActionIdentifierBean bean = responseHolder.getActionIdentifierBean();
         if(bean != null && bean.getUtid() != null && bean.getUtid().equals(userInfo.getUtid())) {
             List <RangeWrapper> rangeWrapperList = responseHolder.getRangeHighlight();
             if(rangeWrapperList != null && !rangeWrapperList.isEmpty()) {
-                for(RangeWrapper range : rangeWrapperList) {
+                for(Map.Entry<String, List<int[]>> sheetEntry : getBoundsBySheet(rangeWrapperList).entrySet()) {
                     JSONObject rangeHighLightObj;
-                    // Reading back the existing objects on each pass lets ranges on the same
-                    // sheet, and on other sheets, add up instead of replacing earlier ones.
+                    // Reading back the existing objects on each pass lets ranges on other sheets,
+                    // and those of an earlier call, add up instead of being replaced.
                     if(responseJson.has(Integer.toString(77))) {
                         rangeHighLightObj = responseJson.getJSONObject(Integer.toString(77));
                     } else {
                         rangeHighLightObj = new JSONObject();
                     }
-                    String sheetName = range.getSheetName();
+                    String sheetName = sheetEntry.getKey();
                     JSONObject sheetRangeObj;
                     if(rangeHighLightObj.has(sheetName)) {
                         sheetRangeObj = rangeHighLightObj.getJSONObject(sheetName);
@@ -187,18 +209,83 @@
                     } else {
                         rangeValuesArray = new JSONArray();
                     }
-                    JSONArray arr = new JSONArray();
-                    arr.put(range.getstartRow());
-                    arr.put(range.getstartCol());
-                    arr.put(range.getEndRow());
-                    arr.put(range.getEndCol());
-                    rangeValuesArray.put(arr);
+                    for(int[] bounds : sheetEntry.getValue()) {
+                        JSONArray arr = new JSONArray();
+                        for(int bound : bounds) {
+                            arr.put(bound);
+                        }
+                        rangeValuesArray.put(arr);
+                    }
                     sheetRangeObj.put(Integer.toString(229), rangeValuesArray);
                     rangeHighLightObj.put(sheetName, sheetRangeObj);
                     responseJson.put(Integer.toString(77), rangeHighLightObj);
                 }
             }
         }
+    }
+
+    /**
+     * Groups the ranges by sheet name, each range as startRow, startCol, endRow, endCol. Sheets
+     * keep the order in which they first occur, and so do the ranges of a sheet.
+     */
+    private Map<String, List<int[]>> getBoundsBySheet (List<RangeWrapper> rangeWrapperList) {
+        Map<String, List<int[]>> boundsBySheet = new LinkedHashMap<String, List<int[]>>();
+        for(RangeWrapper range : rangeWrapperList) {
+            String sheetName = range.getSheetName();
+            List<int[]> sheetBounds = boundsBySheet.get(sheetName);
+            if(sheetBounds == null) {
+                sheetBounds = new ArrayList<int[]>();
+                boundsBySheet.put(sheetName, sheetBounds);
+            }
+            int[] bounds = {range.getstartRow(), range.getstartCol(), range.getEndRow(), range.getEndCol()};
+            if(joinRangeHighlights) {
+                addJoined(sheetBounds, bounds);
+            } else {
+                sheetBounds.add(bounds);
+            }
+        }
+        return boundsBySheet;
+    }
+
+    /**
+     * Adds the range after joining it with every listed range it forms a rectangle with. The
+     * result takes the place of the earliest range it absorbed, or the end when there is none.
+     */
+    private void addJoined (List<int[]> sheetBounds, int[] bounds) {
+        int position = sheetBounds.size();
+        int index = 0;
+        while(index < sheetBounds.size()) {
+            int[] other = sheetBounds.get(index);
+            if(isJoinable(other, bounds)) {
+                bounds = new int[] {Math.min(other[0], bounds[0]), Math.min(other[1], bounds[1]),
+                        Math.max(other[2], bounds[2]), Math.max(other[3], bounds[3])};
+                sheetBounds.remove(index);
+                position = Math.min(position, index);
+                // The grown range may now fit one that was passed over, so start again.
+                index = 0;
+            } else {
+                index++;
+            }
+        }
+        sheetBounds.add(position, bounds);
+    }
+
+    /**
+     * True only when the two ranges together are exactly one rectangle, so that joining them
+     * highlights no additional cell.
+     */
+    private boolean isJoinable (int[] first, int[] second) {
+        if(first[1] == second[1] && first[3] == second[3]) {
+            return first[0] - 1 <= second[2] && second[0] - 1 <= first[2];
+        }
+        if(first[0] == second[0] && first[2] == second[2]) {
+            return first[1] - 1 <= second[3] && second[1] - 1 <= first[3];
+        }
+        return covers(first, second) || covers(second, first);
+    }
+
+    private boolean covers (int[] outer, int[] inner) {
+        return outer[0] <= inner[0] && outer[1] <= inner[1] && outer[2] >= inner[2] && outer[3] >= inner[3];
     }
 
     @Override
